The venue list always shows distance in kilometres with one decimal. Nearby venues therefore read as "0.4km", and anything closer than 50 m reads as "0.0km". Distances under one kilometre should be shown in whole metres, while longer distances keep the current kilometre format.

In `getView`, the distance from `AMapUtils.calculateLineDistance` is in metres. It is always divided by 1000 and formatted with `"%.1f"` plus "km". That works for venues a few kilometres away. For the closest venues, which matter most when picking a spot, the text is coarse. 420 m shows as "0.4km", and a venue 30 m away shows as "0.0km", as if the user were standing on it. The one decimal digit throws away all the precision below 100 m.

The fix is to switch units at one kilometre. Below that, the rounded metre value is shown with an "m" suffix. From 1000 m on, the existing kilometre formatting stays exactly as it is, so 2345 m still gives "2.3km" with the locale-dependent decimal mark. I put the choice in a small private static helper at the end of the class, because `getView` is already long. The helper takes the float distance and returns the text, and the `setText` call in the try block just uses it. A layout switch or a settings option would be overkill for a two-branch format.

The threshold is applied to the rounded metre value, not the raw float. This stops 999.6 m from showing as "1000m". That value rounds to 1000, falls into the kilometre branch, and prints "1.0km". A distance of exactly 0 now gives "0m" instead of "0.0km". The catch block that clears `tv_distance` on bad coordinates is untouched, so missing lat or lng still yields empty text. The comment above the `setText` call currently describes only the km path, so it has to be rewritten to describe both branches.

A test of the helper should pin down these cases: 420 → "420m", 0 → "0m", 999.4 → "999m", 999.6 → "1.0km", and 2345 → "2.3km" under a locale with a dot decimal mark. Callers construct the adapter the same way as before and need no change.

@@ -117,10 +117,10 @@
 					Double.parseDouble(fishingInfo.getLongitude()));
 			float distance = AMapUtils.calculateLineDistance(locLatlng,
 					dcLatlng); // 获取两点之间的直线距离
-			// The distance in metres is divided by 1000 and printed with one decimal, so 2345 m
-			// gives "2.3km". The decimal mark follows the default locale.
-			tv_distance.setText(String.format("%.1f", (float) (distance / 1000))
-					+ "km");
+			// Below one kilometre the distance is shown in whole metres, so 420 m gives "420m";
+			// from 1000 m on it is divided by 1000 and printed with one decimal, so 2345 m gives
+			// "2.3km". The decimal mark follows the default locale.
+			tv_distance.setText(formatDistance(distance));
 		} catch (Exception e) {
 			tv_distance.setText("");
 		}
@@ -146,4 +146,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres
+	 * with one decimal.
+	 */
+	private static String formatDistance(float distance) {
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format("%.1f", (float) (distance / 1000)) + "km";
+	}
 }
